The cannot-see-code setup screen has grown repetitive. The primary and secondary buttons each have their own click handler, and the two differ only in which navigation action they trigger. The device-list handler builds an intent in four branches that lead to just two activities. onViewCreated also fetches the binding again for every widget it touches. This makes the navigation rule hard to read and easy to break when someone edits one copy but not the other. The screen should behave exactly as it does now, with each decision written only once.

Right now the screen wires three header and body buttons plus a retry button in onViewCreated. Every widget access goes through this.getBinding(), six times in a row. getBinding only returns the field that onCreateView stored, or throws if it is unset. By the time onViewCreated runs, the field has already been set, so each call returns the same object. Repeating the call adds nothing except noise, and it buries which widget gets which listener.

The two navigation handlers, onPrimaryButtonClick and onSecondaryButtonClick, are identical apart from the constant they pass to navigate: AppIds.ACTION_PRIMARY in one and AppIds.ACTION_SECONDARY in the other. Both check this$0 and neither uses the clicked view. The cleanest fix is one static handler that takes the action id, with the lambdas in onViewCreated naming the id at the point of wiring. That keeps the mapping next to the comment that already describes it: actionButton leads to the primary action, primaryButton to the secondary one. That comment stays true word for word. I considered a single method returning a listener for an id, but a plain method called from the lambda matches how onCloseClick and onRetryClick are already written.

onDevicesChanged is the worst of the three. It declares an uninitialised Intent. It then has a nested if with three branches inside a non-null check and a fourth branch for null. Two of those branches build an Intent for OnlineAlreadyActivity and two for StartYotoActivity. The real rule is simple. If the list exists and either findLastDevice or findFirstDevice finds something, the user is already online. Otherwise setup starts. I want one small predicate that answers "is there a known device" and a single line that picks the target class, then one Intent and one startActivity call.

Call order matters here, because the view model's finders might do work or log. At present, findLastDevice runs first, and findFirstDevice runs only when findLastDevice returns null. Neither runs when the list is null. Using a null check followed by a short-circuit || between the two finders keeps exactly that order and that laziness. The method still rereads getDevices().getValue() instead of using the passed list, so the javadoc ("Rereads the current value…", the three outcomes) stays accurate and needs no change.

Here is one example. Take a list where findLastDevice returns null but findFirstDevice returns a device. Today the first inner branch fails, the second succeeds, and OnlineAlreadyActivity starts. Under the new predicate, the null check passes, the || moves on to findFirstDevice, which is non-null, so the predicate returns true and the target is OnlineAlreadyActivity. Now take a null value. Today the outer else starts StartYotoActivity without calling either finder. In the new version the predicate returns false before touching the view model, so the target is StartYotoActivity as before.

Callers are not affected. Tests reach the fragment through getBinding() and click actionButton and secondaryButton. getBinding, setBinding and the public binding field keep their signatures. actionButton still navigates with ACTION_PRIMARY, and secondaryButton still calls routeAfterSetup. The helpers I introduce are private static, in the same style as the existing lambdas' targets, and I place the predicate at the end of the class. The types they need, CannotSeeCodeViewModel, List and DeviceInfo, are already imported. So is ContentSetupItemBaseBinding, for the local in onViewCreated.

Some things are deliberately left alone: the status-bar colouring, the system UI flag reset, the observer's lifecycle owner and the order of registration. The observer is still registered between the primary-button and secondary-button listeners, so the moment LiveData replays a present value relative to the wiring is unchanged. The back button keeps its own handler because it does something different, an onBackPressed dispatch rather than navigation.

A test should cover the three device outcomes separately. First, a null value starts StartYotoActivity. Second, a list where only findFirstDevice matches starts OnlineAlreadyActivity, and findLastDevice was queried first. Third, a list where findLastDevice matches starts OnlineAlreadyActivity without findFirstDevice being called. For the buttons, clicking actionButton and primaryButton should navigate to ACTION_PRIMARY and ACTION_SECONDARY respectively, so the merged handler cannot quietly swap them.

@@ -127,20 +127,21 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      this.getBinding().setupHeader.titleText.setText(StringIds.HEADER_TITLE);
-      ImageView badge = this.getBinding().setupHeader.startProgressbar;
+      ContentSetupItemBaseBinding viewBinding = this.getBinding();
+      viewBinding.setupHeader.titleText.setText(StringIds.HEADER_TITLE);
+      ImageView badge = viewBinding.setupHeader.startProgressbar;
       Intrinsics.checkNotNullExpressionValue(badge, "binding.headerInclude.startProgressbar");
       ViewUtils.hide(badge);
       V2CannotSeeCodeFragment fragment = this;
       // actionButton leads to the primary action, primaryButton to the secondary action and
       // secondaryButton to routeAfterSetup.
-      this.getBinding().setupHeader.backButton.setOnClickListener(clicked -> onCloseClick(fragment, clicked));
-      this.getBinding().actionButton.setOnClickListener(clicked -> onPrimaryButtonClick(fragment, clicked));
-      this.getBinding().primaryButton.setOnClickListener(clicked -> onSecondaryButtonClick(fragment, clicked));
+      viewBinding.setupHeader.backButton.setOnClickListener(clicked -> onCloseClick(fragment, clicked));
+      viewBinding.actionButton.setOnClickListener(clicked -> onNavigateClick(fragment, AppIds.ACTION_PRIMARY));
+      viewBinding.primaryButton.setOnClickListener(clicked -> onNavigateClick(fragment, AppIds.ACTION_SECONDARY));
       // LiveData delivers the latest value as soon as the view lifecycle is started. So if a
       // device list is already present, an activity starts right away, not only after a change.
       this.getViewModel().getDevices().observe(this.getViewLifecycleOwner(), devices -> onDevicesChanged(fragment, devices));
-      this.getBinding().secondaryButton.setOnClickListener(clicked -> onRetryClick(fragment, clicked));
+      viewBinding.secondaryButton.setOnClickListener(clicked -> onRetryClick(fragment, clicked));
       this.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.requireContext(), ColorIds.STATUS_BAR));
       View decorView = this.requireActivity().getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "requireActivity().window.decorView");
@@ -153,14 +154,9 @@
       this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
    }
 
-   private static final void onPrimaryButtonClick(V2CannotSeeCodeFragment this$0, View view) {
+   private static final void onNavigateClick(V2CannotSeeCodeFragment this$0, int actionId) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      NavHostFragment.findNavController(this$0).navigate(AppIds.ACTION_PRIMARY);
-   }
-
-   private static final void onSecondaryButtonClick(V2CannotSeeCodeFragment this$0, View view) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      NavHostFragment.findNavController(this$0).navigate(AppIds.ACTION_SECONDARY);
+      NavHostFragment.findNavController(this$0).navigate(actionId);
    }
 
    /**
@@ -170,25 +166,24 @@
     */
    private static final void onDevicesChanged(V2CannotSeeCodeFragment this$0, List it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intent intent;
       List<DeviceInfo> devices = (List)this$0.getViewModel().getDevices().getValue();
-      if (devices != null) {
-         if (this$0.getViewModel().findLastDevice(devices) != null) {
-            intent = new Intent(this$0.requireActivity(), OnlineAlreadyActivity.class);
-         } else if (this$0.getViewModel().findFirstDevice(devices) != null) {
-            intent = new Intent(this$0.requireActivity(), OnlineAlreadyActivity.class);
-         } else {
-            intent = new Intent(this$0.requireActivity(), StartYotoActivity.class);
-         }
-      } else {
-         intent = new Intent(this$0.requireActivity(), StartYotoActivity.class);
-      }
-
-      this$0.startActivity(intent);
+      Class<?> target = hasKnownDevice(this$0.getViewModel(), devices) ? OnlineAlreadyActivity.class : StartYotoActivity.class;
+      this$0.startActivity(new Intent(this$0.requireActivity(), target));
    }
 
    private static final void onRetryClick(V2CannotSeeCodeFragment this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.routeAfterSetup();
    }
+
+   /**
+    * True when the list exists and the view model finds a last device or, failing that, a first
+    * device. findFirstDevice is only asked when findLastDevice finds nothing.
+    */
+   private static final boolean hasKnownDevice(CannotSeeCodeViewModel model, List<DeviceInfo> devices) {
+      if (devices == null) {
+         return false;
+      }
+      return model.findLastDevice(devices) != null || model.findFirstDevice(devices) != null;
+   }
 }
